The pictures in the book detail header cannot be acted on. Each one accepts a tap, but the tap leads nowhere, and the screen that owns the pager has no way to hear about it. A screen should be able to ask to be told when a picture is tapped, for example to open it large. It needs to learn which picture it was, as a place in its own image list rather than as an endless pager position, along with that picture's data. Asking after pages are already on screen must work too. Screens that do not ask should see no difference.

Every page's image view gets a click listener whose onClick body is empty. That is more than a missing convenience: setOnClickListener also makes the view clickable, so the tap is taken by the image and then dropped. The screen that built the pager gets nothing from it, and nothing in the fields or the constructor signature gives it a way to ask.

A screen cannot easily work around this from outside. It does hand over the prepared views, so it could try to put its own click listener on the image inside each one. But setOnClickListener replaces whatever listener was there, so the empty one wins as soon as the page is built. The class comment also says a page uses a prepared view only when no other live page shows it, so some pages can show a view the screen never had in its hands. The adapter is the one place that knows about every page, so the tap has to be passed on from there.

What the callback carries matters as much as having one. The pager wraps, so the raw position means little to the owner of the list. instantiateItem already turns it into a place in the list with position % mList.size(). If I reported position, each screen would have to repeat that modulo, and one that forgot would run past the end of its list after the first lap. So I report index, together with the ImageModel, which spares the screen a second lookup for the common case of opening the picture.

Take three images and a tap on the page at position 7. Index is 1 there, as the existing comment works out. Under the present code onClick runs and does nothing. With a listener registered, the new code calls onImageClick with 1 and the model for that page. With a single image and position 5, the index is 0, so the callback gets 0 however far the user has swiped. With no listener registered, both taps end as they do now: the image takes them and nothing follows.

I considered passing the listener through the constructor. BookDetailActivity builds the adapter with this, list, imgUrls and viewPager, and that call has to keep compiling, so it would mean a second constructor alongside the first just for one optional value. A setter leaves the constructor alone, lets a screen opt in, and lets it opt out again by passing null. It suits something that is optional and may change during the life of the screen.

A setter raises the question of order, because the pager may already have built its first pages by the time the screen calls it. If each page copied the listener while being built, those pages would stay silent until they were rebuilt. So onClick reads the mOnImageClickListener field when the tap happens. Pages built earlier then report to the current listener without a refresh, and replacing or clearing it takes effect at once. Both the call and the tap belong on the main thread, as usual for view code, so the check for null followed by the call needs no further care.

Inside the anonymous class I need index as well as model. The method's own parameters are declared final, so I declare index final too; that matches the surrounding style and does not depend on the language level of the build. The modulo itself stays as it is, including the fact that an empty list makes it throw. The model is presumably taken from the same index, and a test should hold the two together.

A test should build a page at position 7 with three images, click its image view, and expect index 1 and the second model. A second case should register the listener only after the page is built and still expect the call. A third should click with no listener, and again after clearing one with null, and expect no call and no exception. A case with one image and two neighbouring pages is worth having as well, since both should report index 0.

@@ -19,12 +19,15 @@
 
 /**
  * Endless image pager. Positions wrap around the image list, and each image reuses one prepared
- * view from views unless another live page shows it.
+ * view from views unless another live page shows it. Taps on the images go to the listener given
+ * to {@link #setOnImageClickListener}, if there is one.
  */
 public class BookDetailHeadAdapter extends PagerAdapter {
     private Context mContext;
     private List<View> views;//要展示的view
     private List<BookDetailModel.ImageModel> mList;
+    // Optional; null means that taps on the images do nothing.
+    private OnImageClickListener mOnImageClickListener;
 
     public BookDetailHeadAdapter(Context mContext, List<View> views, List<BookDetailModel.ImageModel> mList, final ViewPager viewpager) {
         this.mContext = mContext;
@@ -52,7 +55,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         //按图片数量循环取页
-        int index = position % mList.size();
+        final int index = position % mList.size();
         // views must have at least as many entries as mList, and an empty mList makes the modulo
         // throw. Example: with 3 images, position 7 gives index 1.
         View view = views.get(index);
@@ -70,6 +73,11 @@
         img_banner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this page was built
+                // still hears about the tap.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(index, model);
+                }
             }
         });
         // A View can have only one parent, so addView would throw if it were still attached.
@@ -90,4 +98,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the listener that is told about taps on the images. Pages that already exist report
+     * to it as well.
+     *
+     * @param listener the receiver of the taps, or null to have taps do nothing
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the images of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param index place of the image in the image list, not the endless pager position
+         * @param model the image that was tapped
+         */
+        void onImageClick(int index, BookDetailModel.ImageModel model);
+    }
+
 }
